When switching back to the personal identity fails, the identity screen says nothing. The button seems dead, and the failed attempt can still turn the stored state to personal at the next company update. Tell the user that the switch failed and which identity still applies, and let them try again from there. A failed or unanswered switch must never change the stored identity, and an old result must not be applied again when the screen is recreated. When no company name is available in the company state, say so and keep the company picker reachable.

The button handler treats a tap in the company state as a request to go back to person. It sets changedTagIsPerson to false and then calls authInfoViewModel.changeIdentity(""). The answer arrives later in the changeIdentityData observer, which acts only when the value is true. A false value falls through the if without any effect, so the user sees the same layout as before the tap and gets no hint that the request was refused.

The silence is only half of the problem. changedTagIsPerson is already false when the request goes out, and nothing sets it back after a failure. The comment on the field says that its value is written to "changeIdentityState" whenever an "updateErpInfo" event arrives. A failed switch therefore leaves a wrong value waiting, and the next event stores it, whoever posts that event.

Take a user whose stored state is true, meaning company. They tap the button, changedTagIsPerson becomes false, and the observer receives false. The stored state is still true at this point. The user then opens the picker through tvChangeCompany and picks another company, which probably posts "updateErpInfo". Under the present lines that event stores false, and the screen shows the personal identity right after the user chose a company. With the new lines changedTagIsPerson is still true after the failure, so the same event stores true and the company layout stays.

The cleanest cure is to move the assignment rather than to undo it. If changedTagIsPerson becomes false only in the success branch, there is nothing to restore on failure. The window while the request is running is covered as well, because an event that arrives before the answer also keeps the company state. Resetting the field in a failure branch would fix the first case but leave that window open, and a request that never gets an answer would never reach the reset.

Moving the assignment has one consequence that I have to handle. The view model comes from viewModels and probably outlives a recreation of the activity, so its LiveData hands the last value to the new observer. Suppose a user switches to person successfully, later picks a company, and the activity is then recreated. The old true would arrive again, and a success branch that always assigns false would turn the company back into a person. A redelivered false would in the same way show an old failure message.

For that reason I keep a flag, personChangeRequested, which is set when this instance of the screen sends the request. The observer returns early when it is not set, so a replayed result neither stores anything nor opens a dialog. This also helps the plain success case. Today a recreated instance starts with changedTagIsPerson set to true, so a replayed true stores the company state for someone who has just become a person. After the change the replay is ignored and the stored false remains.

The flag is cleared on success but not on failure. The button stays usable during a request, so two taps can send two requests. If the first one fails and the second one succeeds, the success still has to count, and clearing the flag on the first answer would drop it. If the first one succeeds, a late failure of the second one would only mislead the user, so it is right to ignore it.

I considered disabling btnChange while a request is running, since the company branch already sets isEnabled to true. I decide against it because it only works if every request ends with a value in changeIdentityData. Whether the view model posts false for every kind of network error still has to be checked. If it does not, a disabled button would lock the user out until the screen is opened again, which is worse than an occasional duplicate request.

For the message I prefer a dialog to a toast. The layout does not change after a failure, so the text has to say that the identity is still the company, and a retry next to that sentence is the obvious next step. The platform AlertDialog is sufficient. The retry goes through the same changeToPerson function as the button, so both paths set the flag. I do not name a cause in the text, because the observer receives only a Boolean. An older dialog is dismissed before a new one is shown and when a switch succeeds, and onDestroy dismisses whatever is still open so that no window leaks.

The company layout has a related gap. When ErpHelper.getBindErp() returns null, tvChangeCompany is set to GONE, so the screen claims the company identity without naming a company and hides the view that opens the picker. I keep the view visible in this layout and show a short hint when there is no name. For a bound entry with a name the text stays that name, and for null the user now reads that the company information is not available and can tap to choose. A blank name gets the same hint, since an empty line helps nobody. The hint may appear briefly until the company data has loaded, but it is accurate during that time.

One limit remains. If the activity is recreated while a request is running, the new instance ignores the answer, so a successful switch is not recorded. The present code ends with the same stored value in that case, because the new instance would write its initial true. Closing this gap means carrying the request across instances, which probably belongs in the view model.

A test should start in the company state, tap the button and deliver false. It should then check that the dialog appears, that the stored state is still true, and that an "updateErpInfo" event keeps it true. The retry button should send the request again, and a following true should store false. Two more cases are worth pinning down: a result that reaches a recreated activity changes nothing, and a null bound entry leaves tvChangeCompany visible with the hint.

@@ -3,10 +3,12 @@
  * "changeIdentityState" flag picks the layout: true shows the company screen. The button either
  * asks AuthInfoViewModel to switch back to person or opens EpMangerActivity to choose a company. A
  * successful change stores the flag and posts "updateErpInfo" on LiveEventBus. netHandler observes
- * that event, writes changedTagIsPerson to the flag again and redraws the screen.
+ * that event, writes changedTagIsPerson to the flag again and redraws the screen. A failed change
+ * keeps the flag and shows a dialog that names the current identity and offers a retry.
  */
 package com.welsavo.zgy.ui.setting.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +36,12 @@
      * "updateErpInfo" event arrives; true is stored as the company state.
      */
     private var changedTagIsPerson: Boolean = true
+    /**
+     * True from the moment this screen asks to switch to person until that change succeeds. A
+     * failure leaves it set, because an overlapping request may still succeed.
+     */
+    private var personChangeRequested = false
+    private var changeFailedDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -52,8 +60,7 @@
             LogUtils.d("binding.btnChange.setOnClickListener---> $currentState")
             if (currentState) {
                 //当前为公司，再点就切换为个人
-                changedTagIsPerson = false
-                authInfoViewModel.changeIdentity("")
+                changeToPerson()
             } else {
                 //当前为个人，去选择企业
                 changedTagIsPerson = true
@@ -62,14 +69,24 @@
         }
 
         authInfoViewModel.changeIdentityData.observe(this, Observer {
+            // A recreated activity gets the last result delivered again. That result answers no
+            // request of this instance, so it must not store a state or report a failure.
+            if (!personChangeRequested) return@Observer
             // Only a true result stores the flag; a false result leaves the stored state and the
-            // layout unchanged.
+            // layout unchanged and tells the user so.
             if (it) {
+                personChangeRequested = false
+                changeFailedDialog?.dismiss()
+                // Set only now, so that an "updateErpInfo" event during the request or after a
+                // failure keeps the company state.
+                changedTagIsPerson = false
                 PersistUtils["changeIdentityState"] = changedTagIsPerson
                 isErp = changedTagIsPerson
                 // This post reaches the netHandler observer, which redraws the layout from the new
                 // flag.
                 LiveEventBus.get<Boolean>("updateErpInfo").post(true)
+            } else {
+                showChangeFailedDialog()
             }
         })
         addClick(binding.tvChangeCompany, this)
@@ -94,20 +111,46 @@
             binding.btnChange.text = "切换至个人身份"
             // Only this branch sets isEnabled; the person branch leaves it as it was.
             binding.btnChange.isEnabled = true
-            val bindErp = ErpHelper.getBindErp()
-            // The company name is shown only when ErpHelper returns a bound entry.
-            if (bindErp != null) {
-                binding.tvChangeCompany.text = bindErp.name
-                binding.tvChangeCompany.visibility = View.VISIBLE
+            val companyName = ErpHelper.getBindErp()?.name
+            // Without a bound entry or a name the view shows a hint instead. It stays visible,
+            // because a tap on it opens the company picker.
+            if (companyName.isNullOrBlank()) {
+                binding.tvChangeCompany.text = "未获取到公司信息，点击选择公司"
             } else {
-                binding.tvChangeCompany.visibility = View.GONE
+                binding.tvChangeCompany.text = companyName
             }
+            binding.tvChangeCompany.visibility = View.VISIBLE
         } else {
             binding.changeImage.setImageResource(R.mipmap.icon_change_person)
             binding.changeTitle.text = "你当前的身份是“个人”"
             binding.btnChange.text = "切换至公司身份"
             binding.tvChangeCompany.visibility = View.GONE
         }
+    }
+
+    /** Asks for the switch to person; the result arrives in the changeIdentityData observer. */
+    private fun changeToPerson() {
+        personChangeRequested = true
+        authInfoViewModel.changeIdentity("")
+    }
+
+    /** Tells the user that the company identity still applies and offers to try again. */
+    private fun showChangeFailedDialog() {
+        // Overlapping requests can fail one after another; only the latest dialog stays open.
+        changeFailedDialog?.dismiss()
+        changeFailedDialog = AlertDialog.Builder(this)
+            .setTitle("切换身份失败")
+            .setMessage("未能切换至个人身份，你当前的身份仍是“公司”，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> changeToPerson() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        changeFailedDialog?.dismiss()
+        changeFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
